When a favourite list is deleted, the row disappears only after the server confirms, but the screen hosting the adapter is never told. It cannot react to a finished removal, for example by leaving delete mode or showing an empty state once the last list is gone. Hosts should be able to opt in to that notice.

Today removeEntry sends RemoveFavoritelist through the Services singleton. In the CallBack's onSuccess it shows a toast, removes the captured list with remove((T) list) and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The hosting fragment switches delete mode on and off with setEnableDeleteForAll and reads isEnableDelete to pick its menu items. So it has no signal when a deletion actually lands, and it cannot tell when the list has become empty while delete mode is still on.

I want a small optional callback on the adapter. It fires from onSuccess after the row has been removed, and it passes the removed item and the remaining getCount(). I could have the host watch the data through a DataSetObserver instead, but that fires for every notifyDataSetChanged, including the one setEnableDeleteForAll makes. It also does not say whether a deletion happened or which list went. Reporting from the success path is exact. Nothing fires on onError, and nothing fires for read-only lists, which get the LMAlert and never reach the server. So the callback means "confirmed removed" and nothing else.

The listener is a nested interface with a setter and defaults to null, so the existing constructor and every current call keep working unchanged. The null check keeps hosts that never register a listener working exactly as now. The callback runs after notifyDataSetChanged, so a host that reacts by calling setEnableDeleteForAll(false) sees the adapter already in its post-removal state. I keep the existing comment about removing the list captured at click time, because that stays true. A test should register a listener, stub a successful removal and check the item and count it receives. It should also check that an error callback or a read-only list never invokes it.

For example, with three lists and a successful delete of "Weekend", the row disappears today and the host hears nothing. With the listener registered, the row disappears and the host gets onListRemoved with the "Weekend" list and 2. If the removed list was the last one, the count is 0, and the host can drop out of delete mode.

@@ -39,6 +39,22 @@
      * Runtime switch that starts false, so delete stays hidden until it is turned on.
      */
     private boolean enableDeleteGlobal;
+    /**
+     * Told once the server has confirmed a removal and the row is gone; null means nobody listens.
+     */
+    private OnListRemovedListener<T> onListRemovedListener;
+
+    /**
+     * Lets a host react to a completed removal, for example by leaving delete mode when the last
+     * list is gone. Not called on errors or for read-only lists.
+     */
+    public interface OnListRemovedListener<T> {
+        void onListRemoved(T removed, int remainingCount);
+    }
+
+    public void setOnListRemovedListener(OnListRemovedListener<T> listener) {
+        this.onListRemovedListener = listener;
+    }
 
     public LMFavouriteListAdapter(Context context, FavouriteListConverter<T> converter, boolean allowDelete) {
         // Starts with an empty list; getView inflates the same row layout.
@@ -152,6 +168,9 @@
                             // answers.
                             remove((T) list);
                             notifyDataSetChanged();
+                            if (onListRemovedListener != null) {
+                                onListRemovedListener.onListRemoved((T) list, getCount());
+                            }
                         }
 
                         @Override
